The write-coalescing tests for the communicator queue only cover one group of write parameters on one communicator. Nothing checks that a write whose parameters differ from a queued write's stays separate, or that a later write lands in the group that matches its own parameters. Nothing checks either that a write on one communicator is kept apart from an equal write queued on another. A merge that matched too loosely would join requests that belong apart and still pass every test. The tests should cover both limits of merging, and the header comment should say merging is bounded this way.

Today queuedWritesCoalesce drives a station that is never started, so nothing drains the dev1 communicator's queue and its size can be counted. It shows that an ungrouped write naming the same sources in another order is dropped. It shows that a write with other sources is queued. It also shows that a write with a property in its parameters (a BExamplePointId of "x") absorbs a later write with equal parameters: the queue stays at 3 and g's sources become sp, pump, temp. That proves merging happens. It does not prove that merging is limited. Every grouped write in the test uses "x", so a rule that folded any grouped write into the first grouped one would pass too.

The first gap is the parameters. I extend queuedWritesCoalesce after its last assertion. A write h with parameters "y" and sources pump and temp is sent. Both sources are already in g, so a merge keyed on sources alone would fold h away, and a merge that ignored parameters would fold it into g. Under correct behaviour the queue goes from 3 to 4, h keeps pump and temp, and g still holds sp, pump, temp. Then a write with "y" naming only sp is sent. It has to join h and not g. The queue stays at 4 and h becomes pump, temp, sp, because new sources are appended, as temp was appended to g above. g is checked a third time so that the fold provably touched only h.

The second gap is the communicator. Each BDdfCommunicator has its own worker queue, and the ungrouped drop and the grouped fold are both checked only on dev1. I add a separate test, writesCoalesceOnlyWithinOneCommunicator, on its own idle station. It queues g (parameters "x", source sp) on dev1. It then sends a write with the same "x" and source pump to the network communicator. Each queue should hold 1 and g should still list only sp. A fold across communicators would send pump's write over dev1, which is a different path to the device. The test also repeats the ungrouped case across the two communicators. A write of pump and sp on dev1 and a write of sp and pump on the network communicator would count as duplicates on one queue, but here they give 2 and 2 and nothing is dropped.

The network communicator is already passed to DdfRequestUtil.communicateSync. I do not want to rely on the declared return type of networkCommunicator, so I cast it to BDdfCommunicator to reach getWorker().getQueue() the same way dev1 does. If it already returns that type the cast is redundant and harmless. The network communicator is probably a BDdfCommunicator, since dev2 falls back to it and it carries reads.

I considered a shared helper for the queue lookup. The existing test reads c.getWorker().getQueue() inline, and the new test needs it only once per communicator, so I keep it inline to match the existing style. I also considered mixing null parameters with a grouped write. The file says nothing about how those two interact, so a case there would pin behaviour nobody has stated, and I leave it out.

Since parameters are compared by value, a fresh BExamplePointId("y") each time must match the earlier one. The existing "x" fold shows that value equality is how the rule works. Sources are listed once per write, so no duplicate-collapse question comes up in the new cases.

The header comment describes the merging test as "write merging in a communicator's queue". I widen it to say that merging stays within one set of write parameters and one communicator, so the comment matches what the tests now pin down.

No existing assertion changes. The three original queue counts and g's final list stay as they are, and the new checks only follow them. The other tests in the file are untouched.

@@ -1,5 +1,6 @@
 /*
- * Tests, on example stations, write merging in a communicator's queue, communicators starting once
+ * Tests, on example stations, write merging in a communicator's queue (only among writes with equal
+ * write parameters, and never across communicators), communicators starting once
  * their network or device is enabled after a disabled start, the bound on expired transactions and
  * the refusal of untagged requests. The merging test uses its own station that is never started,
  * so requests stay queued and can be counted.
@@ -49,6 +50,18 @@
     c.communicate(write(idle, new BExamplePointId("x"), pump, temp, temp));
     assertEquals(3, q.size());
     assertEquals(Arrays.asList(sp, pump, temp), Arrays.asList(g.getWritableSource()));
+    // Other parameters make another group: this write is queued on its own even though its sources
+    // are already in g, and g keeps its sources.
+    BDdfWriteRequest h = write(idle, new BExamplePointId("y"), pump, temp);
+    c.communicate(h);
+    assertEquals(4, q.size(), "other write parameters");
+    assertEquals(Arrays.asList(pump, temp), Arrays.asList(h.getWritableSource()));
+    assertEquals(Arrays.asList(sp, pump, temp), Arrays.asList(g.getWritableSource()));
+    // A later write with h's parameters folds into h, not into g.
+    c.communicate(write(idle, new BExamplePointId("y"), sp));
+    assertEquals(4, q.size());
+    assertEquals(Arrays.asList(pump, temp, sp), Arrays.asList(h.getWritableSource()));
+    assertEquals(Arrays.asList(sp, pump, temp), Arrays.asList(g.getWritableSource()));
   }
 
   /**
@@ -61,6 +74,28 @@
     if (params != null) w.setWriteParameters(params);
     w.setWritableSource(sources);
     return w;
+  }
+
+  @Test
+  void writesCoalesceOnlyWithinOneCommunicator()
+  {
+    ExampleStation idle = new ExampleStation();  // not started: nothing drains the queues
+    IDdfWritable sp = ext(idle.setpoint), pump = ext(idle.pump);
+    BDdfCommunicator dev1 = idle.dev1Communicator();
+    BDdfCommunicator net = (BDdfCommunicator)idle.networkCommunicator();
+    Queue q1 = dev1.getWorker().getQueue(), qn = net.getWorker().getQueue();
+    // Same parameters on another communicator: queued there, g is left alone.
+    BDdfWriteRequest g = write(idle, new BExamplePointId("x"), sp);
+    dev1.communicate(g);
+    net.communicate(write(idle, new BExamplePointId("x"), pump));
+    assertEquals(1, q1.size());
+    assertEquals(1, qn.size(), "grouped write on another communicator");
+    assertEquals(Arrays.asList(sp), Arrays.asList(g.getWritableSource()));
+    // Same sources in another order on another communicator: queued, not dropped.
+    dev1.communicate(write(idle, null, pump, sp));
+    net.communicate(write(idle, null, sp, pump));
+    assertEquals(2, q1.size());
+    assertEquals(2, qn.size(), "same sources on another communicator");
   }
 
   @Test
